Changing the stream settings of a play session does not check the input it actually needs before it talks to the server. The only early check looks at the unused varargs array. A missing StreamParam or a missing or blank play session therefore still opens a connection to the server. The missing settings then fail partway through the call, and a blank session is sent to the server as if it were real. Missing or blank input should be rejected locally with the existing 50001 " Param Exception" result, without any network traffic. The listener should still be told either way.

Today doInBackground starts with a guard on `params == null`, but `params` is the varargs array of the background hook. The task never reads it. When the task is started normally the array is empty rather than null, so in practice this guard never fires. The values the call really depends on are `mParam`, which supplies the second-stream flag, bit rate, frame rate and resolution, and `playSession`, which names the session being changed. Neither is checked before the socket is built and opened.

The existing comment says as much: a null `mParam` throws a NullPointerException inside the try, and the generic `catch (Exception ex)` reports it as 50001. So a caller that passes no settings gets the right error code by accident. It does so only after a TSocket has been created against `InfoManager.getServer()` and opened with a 15000 ms timeout. The NullPointerException then surfaces while the call arguments are being evaluated, and the finally block closes the socket again. That is a pointless round to the server for input that could never have worked, and the 50001 comes from a catch-all rather than from a deliberate check.

A null or empty `playSession` is worse. It reaches `client.setStreamInfo` as an argument. A null string probably fails while the request is written and ends up as 50001 through the same catch-all. An empty or blank string is a perfectly writable value, so it goes to the server. What comes back then depends on the server, either some AirException code of its own or, at worst, an apparent success for a session that does not exist. None of that follows from the code here, and the caller cannot tell a genuinely rejected change from a malformed request.

Take two inputs. With `mParam` null and a valid session, the current code opens a connection, throws inside the try and reports 50001 " Param Exception". The new code reports the same 50001 " Param Exception" without creating a socket at all. With a valid `mParam` and `playSession` set to "", the current code connects and sends "" to the server, and the result is whatever the server answers. The new code returns 50001 " Param Exception" immediately. That second case is the one difference a caller will notice, and it is the intended one.

The fix is to make the early guard look at the real input. I will put the check into a small private method that returns whether `mParam` is present and `playSession` is non-null with something other than whitespace in it. The guard in doInBackground then reads `params == null || !hasValidInput()`. I keep the `params == null` half because it costs nothing and drops no check that exists today. When the new condition is true, the existing early-return branch sets 50001 and " Param Exception" exactly as before, so the error code and text a caller sees for bad input stay the same.

I considered simply swapping `params` for `mParam` in the condition. That would fix the settings case but leave the play session unchecked. A separate method keeps the rule in one readable place. I also considered validating in the constructor and throwing. ServiceManager builds the task directly from `mediaSessionId`, `param` and `listener`, and probably expects failures to arrive through the listener like every other error. An exception from the constructor would change how callers have to handle bad input, so the check stays in the background hook and reports through the result.

I deliberately do not check the individual values inside StreamParam, such as a non-positive bit rate. The types of those getters are defined elsewhere, and whether a value is acceptable is the server's decision. The same goes for `InfoManager.getUserSession()`. Its type and its "not logged in" representation belong to InfoManager, so a missing user session keeps its current path through the try.

Trimming before the emptiness test means a session of only spaces counts as missing. No real session identifier should consist of whitespace. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most conservative API level. An unchanged consequence is that onPostExecute still hands `mParam` to the listener. When no settings were given, the listener receives null together with 50001. That was already true, and I will state it in the comment so nobody adds a dereference there.

Several comments become false or incomplete and have to follow. The comment above the guard claims only the varargs array is checked and that a null `mParam` is caught below. The file header says doInBackground opens a socket first. The `mParam` field documentation does not mention that it may be null. The catch block's comment says "anything else becomes 50001". That is still true, but it should say that missing input is now turned away before the socket exists, so that clause covers only unexpected failures.

The success path, the AirException and TException mappings, the 15000 ms timeout and the close in finally all stay as they are. Nothing in the Thrift call or its argument order changes, so the protocol with the server is untouched. The public constructor and the listener callback keep their signatures, and the construction in ServiceManager compiles and behaves as before for valid input.

A test should pin down three things. With a null StreamParam, and with a play session of "" or "   ", doInBackground returns 50001 and " Param Exception" and never attempts a connection. This can be observed by pointing InfoManager at an unreachable server and confirming the result is not 50000. With valid input, the call still goes out and a server error still arrives with the server's own code and message. onPostExecute must still call the listener for the rejected cases, passing null for the missing-settings case.

@@ -1,8 +1,10 @@
 /*
  * Sends new stream settings for one play session to the server over a short-lived Thrift
  * connection and reports the outcome. The constructor stores the session, the settings and the
- * listener. doInBackground opens a socket, calls setStreamInfo with InfoManager's user session and
- * the stored settings, maps any failure to an error code and closes the socket. onPostExecute then
+ * listener. doInBackground first checks that settings and a non-blank play session were given and
+ * reports 50001 without touching the network otherwise; it then opens a socket, calls
+ * setStreamInfo with InfoManager's user session and the stored settings, maps any failure to an
+ * error code and closes the socket. onPostExecute then
  * hands the original StreamParam and the error fields to the listener.
  */
 package com.lanvitia.airimos.manager;
@@ -22,7 +24,8 @@
     
     /**
      * Read in both hooks: its fields are sent to the server, and the same object is echoed back to
-     * the listener.
+     * the listener. It may be null when the caller passes none; doInBackground rejects that before
+     * connecting.
      */
     private StreamParam mParam;
     
@@ -40,13 +43,27 @@
         this.playSession = playSession;
     }
     
+    /**
+     * Checks the values doInBackground needs before it connects: a stream parameter object and a
+     * play session that is neither null nor blank.
+     */
+    private boolean hasValidInput() {
+        if (mParam == null) {
+            return false;
+        }
+        if (playSession == null || playSession.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     protected TaskResult doInBackground(Void ... params) {
     	// Create a new task result to return to client.
         TaskResult taskResult = new TaskResult();
-    	// Only the varargs array is checked here; a null mParam throws a NullPointerException
-    	// inside the try and is reported below as 50001.
-    	if (params == null) {
+    	// The varargs array carries no input; the stream settings and the play session are checked
+    	// here so that a missing value is reported as 50001 before any socket is opened.
+    	if (params == null || !hasValidInput()) {
     		taskResult.setError(50001L);
     		taskResult.setErrorDesc(" Param Exception");
     		return taskResult;
@@ -67,6 +84,8 @@
         } catch (AirException ex) {
             // Server-reported failures keep the server's own code and message; other Thrift
             // transport or protocol failures become 50000, and anything else becomes 50001.
+            // Missing input is already rejected before the socket is created, so it does not
+            // end up here.
             taskResult.setError(ex.getErrorCode());
             taskResult.setErrorDesc(ex.getErrorMessage());
             ex.printStackTrace();
@@ -92,7 +111,8 @@
     @Override
     protected void onPostExecute(TaskResult result) {
     	// On success this task sets no error, so the listener sees whatever defaults TaskResult
-    	// holds for the error fields.
+    	// holds for the error fields. When no StreamParam was given, the listener receives null
+    	// together with 50001.
     	if (result != null && mListener != null) {
     		mListener.onStreamChangeResult(mParam, result.getError(), result.getErrorDesc());
     	}
